A cell in the home function menu should open the module it shows. Today the cell remembers only its place in the grid and looks the module up again when tapped. If the list has changed since the cell was drawn, the tap can use another module's status and domain, or crash because that place no longer exists. The rules for which screen opens, and with which extras, are also hard to follow, since the type number is handled in two overlapping branches. Please make taps reliable and the rules plain. Destinations and extras for an unchanged list must stay the same.

When a cell is bound, the present code works out its `FunctionType` from `mDatas.get(position).getPmid()` and keeps that in a final local. The module itself is not kept. The click listener captures `position` and calls `mDatas.get(position)` again at tap time to read `getStatus()` and `getDomainhack()`. So one tap combines two moments: the type belongs to the module that was drawn, while the status and domain belong to whatever sits at that index when the finger lands.

That only works while the list stays still between binding and tapping. The adapter is constructed from a context and a list called `mData` that the caller holds, and `mDatas` is probably that same list, though this depends on the base class and should be checked. If so, a caller that clears and refills its list changes what the listener will read before the grid has rebound its cells. The window is short, but nothing in the listener guards against it.

Take a cell bound at position 2 whose type number is 4, whose module has status 1 and whose domain is "a". If the list then shrinks to two entries before the tap, the listener evaluates `mDatas.get(2)` and an ordinary list throws an index exception. If position 2 instead now holds a module with status 1 and domain "b", the tap opens `IotDetailActivity` with "b" although the cell still shows the first module. If the new occupant has status 0, the tap goes to `type.clazz` instead. With the module captured at binding, all three cases open `IotDetailActivity` with "a".

The remedy is to fetch the module once at the top of the binding and use that one reference for the type, the name, the picture and the tap. Everything the cell shows and everything the tap does then come from the same object. I prefer this to a bounds check in the listener, because a check would stop the crash but still let a tap use the wrong module's domain. Reading the type again at tap time would at least make the tap consistent with itself, but it would open something other than what the user sees.

Holding the reference is not the same as copying the values. `getStatus()` and `getDomainhack()` are still called when the tap happens, so a bean whose fields are updated in place is read with its current values, as it is now. Only replacing the entry in the list without a rebind gives a different result, and there the drawn module is the right one to follow. Once the grid rebinds the cell, a new listener holds the new module.

The second weakness is the way the extras are assembled. The first condition has an empty body for type numbers of 10 and above whose target is not `APSActivity`, and its else branch stores the type number under "type". Further down, every type other than 4 stores the same number under the same key again. A reader has to work through both blocks to learn whether any module goes without it.

None does. Type 4 is below 10, so it always takes the first else branch. Every other type passes through the later block whatever the first one did. With type number 12 and some ordinary target, the first block does nothing and the second stores 12. With type number 12 and `APSActivity` as target, both store 12. With type number 3, both store 3. The rule is therefore simply that the type number is always sent, and storing it once unconditionally gives the same extras in each of these cases. It also makes the reference to `APSActivity` here unnecessary, so its import goes too.

What remains is the choice of target, which has one special case: type 4 with status 1 opens `IotDetailActivity` and carries the domain. All other combinations open `type.clazz`, including type 4 with any other status. I put that in a private method, `createIntent`, which takes the module and its type and returns the finished intent. Because it receives no position, it cannot slip back into looking things up by index, and the listener shrinks to starting the activity.

I keep the `Bundle` and its `putInt` call for the type number, so the value is stored just as it is today. The keys "type" and "domain" stay literal and unchanged, since the receiving screens probably read them by those names. The constructor is not involved, so the caller that builds the adapter from a context and a list needs no change.

The comments need care as well. The one saying that item fields are read from `mDatas` at the captured position stops being true, and so do the ones describing the two steps for the type extra. The rules move to a single comment above `createIntent`, and the header gains a short statement that a tap opens the module the cell was bound to.

A test should bind a cell, change the backing list and then click the cell, once after clearing it and once after putting a module with a different domain at the same index. Both times the started intent should target the screen of the module first bound, with that module's domain if it is type 4 with status 1. A small table over the type number, the status and the target class should also confirm that "type" is always present, and that "domain" appears only for type 4 with status 1.

@@ -2,7 +2,8 @@
  * Grid adapter for the home function menu: each cell shows a module's icon and name and starts an
  * activity when tapped. FunctionType.getType maps the module's pmid to a type carrying an icon, a
  * name, a target class and a numeric type. Modules with pmid 0 use the type's local icon and name,
- * while others load their picture URL and keep the module name.
+ * while others load their picture URL and keep the module name. A tap opens the module the cell was
+ * bound to, even if the list has changed since then.
  */
 package com.wellero.dqxt.ui.home.adapter;
 
@@ -21,7 +22,6 @@
 import com.wellero.dqxt.entity.bean.HomeModuleBean;
 import com.wellero.dqxt.entity.type.FunctionType;
 import com.wellero.dqxt.ui.maturity.IotDetailActivity;
-import com.wellero.dqxt.ui.mesorerp.APSActivity;
 
 import java.util.List;
 
@@ -44,52 +44,40 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_function, parent, false);
         }
-        final FunctionType type = FunctionType.getType(mDatas.get(position).getPmid());
+        final HomeModuleBean module = mDatas.get(position);
+        final FunctionType type = FunctionType.getType(module.getPmid());
         ImageView btnFunction = (ImageView) convertView.findViewById(R.id.img);
         TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
-        tvName.setText(mDatas.get(position).getName());
-        if (mDatas.get(position).getPmid() == 0) {
+        tvName.setText(module.getName());
+        if (module.getPmid() == 0) {
             btnFunction.setImageDrawable(convertView.getResources().getDrawable(type.iconResId));
             tvName.setText(type.nameResId);
         } else {
-            ImageLoaderUtils.display(mContext, btnFunction, mDatas.get(position).getPicUrl());
+            ImageLoaderUtils.display(mContext, btnFunction, module.getPicUrl());
         }
-        convertView.setOnClickListener(v -> {
-            final Intent intent = new Intent();
-            // For type numbers below 10, or when the target class is APSActivity, the type number
-            // goes into the extras under the key type; type 4 gets its type extra only through
-            // this step.
-            if (type.type >= 10 && type.clazz != APSActivity.class) {
-
-            } else {
-                Bundle mBundle = new Bundle();
-                mBundle.putInt("type", type.type);
-                intent.putExtras(mBundle);
-            }
-
-            // Type 4 with module status 1 opens IotDetailActivity and passes the module's
-            // getDomainhack value as domain. Type 4 with any other status opens type.clazz.
-            if (type.type == 4) {
-                if (mDatas.get(position).getStatus() == 1) {
-                    intent.putExtra("domain", mDatas.get(position).getDomainhack());
-                    intent.setClass(mContext, IotDetailActivity.class);
-                } else {
-                    intent.setClass(mContext, type.clazz);
-                }
-            } else {
-                // Every type other than 4 gets the type extra here and opens type.clazz.
-                Bundle mBundle = new Bundle();
-                mBundle.putInt("type", type.type);
-                intent.putExtras(mBundle);//把bundle捆绑进Intent
-                intent.setClass(mContext, type.clazz);
-            }
-
-            // The item fields used here are read from mDatas at the position captured when the
-            // cell was bound.
-            mContext.startActivity(intent);
-        });
+        // The listener keeps the module itself rather than its position, so a tap always opens
+        // the module this cell shows.
+        convertView.setOnClickListener(v -> mContext.startActivity(createIntent(module, type)));
 
         return convertView;
+    }
+
+    // Builds the intent that opens the given module. The type number always goes into the extras
+    // under the key type. Type 4 with module status 1 opens IotDetailActivity and also passes the
+    // module's getDomainhack value as domain; every other combination opens type.clazz.
+    private Intent createIntent(HomeModuleBean module, FunctionType type) {
+        final Intent intent = new Intent();
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("type", type.type);
+        intent.putExtras(mBundle);//把bundle捆绑进Intent
+
+        if (type.type == 4 && module.getStatus() == 1) {
+            intent.putExtra("domain", module.getDomainhack());
+            intent.setClass(mContext, IotDetailActivity.class);
+        } else {
+            intent.setClass(mContext, type.clazz);
+        }
+        return intent;
     }
 
     @Override
